The done-lists test seeds three done items per kind by reading the clock separately for each one. Items seeded within the same millisecond get identical done times. Their order in the list, and so which item falls past the first page, is then left to how ties are sorted, even though the test assumes id 1 is the oldest.

After a removal, the test only waits for the stored entry to disappear and then reads the screen at once, so the list may not have redrawn yet. The test should seed a fixed, distinct order, wait until the removed title leaves the screen, and confirm that the other two items stay done.

The test rests on one ordering assumption, stated in the header comment and again in the loop: the item with id 1 lies past the first page, and `titles[i][1]` is that item. The local `oldest` is named for it. With a page size of 2 and three seeded items, this only holds if id 1 sorts last. For a list of done items that would mean it has the earliest done time, with the newest shown first.

The seeding loop does not guarantee this. For every kind and every id it calls `Ui.user().done.put(kind + ":" + id, System.currentTimeMillis())`. The comment above it says each item is stamped with the current time when its line runs. Nine puts in a tight loop almost always land in the same millisecond or two. So ids 1, 2 and 3 of a kind usually share a done time, or two of them do.

Take the program kind when the loop runs inside one millisecond. All three entries get the same value, say T. A list sorted by done time then has three equal keys, and where id 1 ends up depends on how the server breaks ties: insertion order, key order, hash order, or anything else. If id 1 lands on the first page, the scroll still finds it, but the test no longer exercises paging. If the tie-breaking puts id 1 between the others, the premise in the comments is simply false. The test passes or fails for reasons unrelated to what it claims to check.

The fix is to give the seeds a fixed, distinct order that no longer depends on loop speed. I read the clock once into `now`, before both loops. Each entry then gets `now - (3 - id) * 60000L`. Id 3 gets `now`, id 2 gets `now - 60000`, and id 1 gets `now - 120000`. The three stamps are a minute apart, strictly ascending by id, and the same for every kind.

Under newest-first ordering, ids 3 and 2 fill the first page and id 1 is the single item on the second. That is exactly what the header and the `titles[i][1]` comment describe. The `60000L` literal keeps the product in long arithmetic. That matters little at these sizes, but it matches the type of the map's values.

I considered keeping the per-item clock read and spinning until the clock advances between puts. That still yields stamps only a millisecond apart, which is fragile if the server rounds times. It also makes the seed depend on wall-clock behaviour, which a fixed offset avoids.

I also considered stamping with absolute constants such as 1, 2, 3. That loses the "recent" quality the current code has by using the real clock. The server or the app may well filter or label done items by age, so staying anchored at the present time is the safer choice. Offsets from one `now` keep that and add a deterministic order.

The second weakness is in the removal check. After tapping the delete option, the test waits with `Backend.runUntil` until `Ui.user().done` no longer contains `kinds[i] + ":1"`. It then immediately asserts that `Backend.texts(done)` does not contain `titles[i][1]`. The stored entry disappearing and the recycler redrawing are two separate events. The server state can change first, and the adapter probably updates only after a response or callback is posted. Reading the screen at the moment the key vanishes is a race.

So after the existing key wait, I add a second `Backend.runUntil` that waits until the removed title is gone from the screen texts, with the same 60000 limit. The `assertFalse` on the screen follows it unchanged. The lambda needs an effectively final value, and `i` is a loop counter, so I introduce a local `removed` holding `titles[i][1]`. I use it for the scroll, the new wait and the assertion. The old assertion kept its meaning and only changed to refer to the same string through the local.

The existing `assertFalse` stays, so if the title never leaves the screen within the wait, the test still fails on that assertion. Nothing is loosened, and the wait only removes the false failure.

The other-item check is also weaker than its comment suggests. It says only the pressed item was removed, but it verifies only id 3. With the new ordering, id 2 is the item next to id 1 across the page boundary. A removal that took the wrong index there would most likely hit id 2, not id 3. I add an `assertTrue` that `kinds[i] + ":2"` is still in `done`, keep the id 3 check, and reword the comment to name both ids.

I thought about also asserting that `first` is still on screen after the removal. I leave that out: after scrolling to the bottom, the first-page item may be detached from the recycler, and whether `Backend.texts` sees detached views is not something these lines settle. I also leave the paging itself unasserted before the scroll, for a similar reason. A load-more listener may fetch the second page as soon as two short cards fail to fill the screen.

The header comment changes with the seed. It now says the items are seeded a minute apart with id 1 the oldest, so with the newest first id 1 lies past the first page. The loop comment now says id 3 is the newest and id 1 the oldest instead of describing per-line clock reads. A new comment explains why a single base time is read. The `titles[i][1]` comment gains "the oldest". The `option` helper, the view and share assertions, the share handler registration, and the navigation back to home all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one view, share and remove script over three done lists: programs, live classes and live
  * sessions. Parallel arrays indexed by i give each list's profile row, option suffix, screen, item
- * activity and titles. The catalogue page size is 2 and three done items are seeded per kind, so
- * the item with id 1 lies past the first page and is reached by scrolling. A share handler is
+ * activity and titles. The catalogue page size is 2 and three done items are seeded per kind with
+ * done times one minute apart, id 1 the oldest, so with the newest first the item with id 1 lies
+ * past the first page and is reached by scrolling. A share handler is
  * registered with the package manager so a plain-text send intent resolves. The option helper
  * long-presses an item, taps a sheet option and returns what it started.
  */
@@ -46,11 +47,15 @@
     public void eachDoneListPagesViewsSharesAndRemoves() {
         Ui.server().catalogue().pageSize(2);
         String[] kinds = {"program", "liveclass", "livesession"};
+        // One base time for all seeds: reading the clock per item can give equal stamps within
+        // the same millisecond, which leaves the list order, and so which item is past the first
+        // page, up to how the sort breaks ties.
+        long now = System.currentTimeMillis();
         for (String kind : kinds) {
             for (int id = 1; id <= 3; id++) {
-                // Every kind gets ids 1 to 3, each stamped with the current time when its line
-                // runs.
-                Ui.user().done.put(kind + ":" + id, System.currentTimeMillis());
+                // Every kind gets ids 1 to 3, a minute apart, so id 3 is the newest and id 1 the
+                // oldest.
+                Ui.user().done.put(kind + ":" + id, now - (3 - id) * 60000L);
             }
         }
         ResolveInfo sharer = new ResolveInfo();
@@ -77,8 +82,9 @@
             Activity done = Ui.next(home, (Class<? extends Activity>) screens[i]);
             String first = titles[i][0];
             Backend.runUntil(() -> Backend.texts(done).contains(first), 60000);
-            // titles[i][1] is the item with id 1, the one shared and removed below.
-            View oldest = Ui.scrollTo(done, titles[i][1]);
+            // titles[i][1] is the item with id 1, the oldest, the one shared and removed below.
+            String removed = titles[i][1];
+            View oldest = Ui.scrollTo(done, removed);
 
             // The view option must start the activity for that kind of item, compared by class
             // name.
@@ -89,8 +95,12 @@
             assertNull(option(done, oldest, StringProvider.getDonesPageDelete() + names[i]));
             String key = kinds[i] + ":1";
             Backend.runUntil(() -> !Ui.user().done.containsKey(key), 60000);
-            assertFalse(Backend.texts(done).contains(titles[i][1]));
-            // Id 3 must still be done, so only the pressed item was removed.
+            // The stored entry can go before the list redraws, so wait for the screen too rather
+            // than reading it straight after the key is gone.
+            Backend.runUntil(() -> !Backend.texts(done).contains(removed), 60000);
+            assertFalse(Backend.texts(done).contains(removed));
+            // Ids 2 and 3 must still be done, so only the pressed item was removed.
+            assertTrue(Ui.user().done.containsKey(kinds[i] + ":2"));
             assertTrue(Ui.user().done.containsKey(kinds[i] + ":3"));
             // Going back to home before the next kind matters because the next screen is started
             // from home and checked with Ui.next on it.
